On the forgot-password screen, a recover request that is still running outlives the user's decision to leave it. Tapping login resets the form, but a late answer can still open the success screen or show an error. Solving a second captcha starts another request beside the first, and both act on the screen.

Login should drop a running request and clear the checked state, and a newer captcha should replace an older request. The success screen must receive the email that was actually submitted, even if the form has been validated again since.

The login listener does one thing today: it calls view.resetForm(). The request that captchaSuccess starts is launched on scope, and the Job that launch returns is thrown away. Nothing in the presenter can therefore refer to that one request later. If the user solves the captcha, grows impatient and taps login, the form is reset while the request continues, and its answer then drives the view as if nothing had happened. For a successful answer that means view.navigateToSuccess, which takes the user away from what they just chose.

The same missing handle causes a second problem. Each call to captchaSuccess launches another coroutine without looking at an earlier one. ForgotPasswordActivity calls presenter.captchaSuccess() directly, so a second solved captcha while the first request is pending gives two requests, two rounds of setChecked and possibly two navigations. There is also a quieter fault in the success branch: it reads fields["email"] after the model call has returned. The comment on fields says that the map is replaced as a whole on each validation emission, so the map read there need not be the one that was sent.

Suppose fields holds "old-mail" under "email" when the captcha succeeds, and a new validation stores "new-mail" before the answer arrives. With the present lines the model receives "old-mail", but emailFields carries "new-mail" to the success screen. With the new lines both use the copy taken when captchaSuccess is entered, so the success screen gets "old-mail". If a second captcha is solved for "new-mail" while the first request is pending, today both coroutines reach the view. Afterwards only the second one does, and it carries "new-mail".

I keep the Job of the latest request in recoverJob and put the dropping into one private function, abandonRecover, which both the login listener and captchaSuccess call. Cancelling job or scope would be shorter, but a cancelled scope cannot launch again, so a user who taps login and then comes back to the same form could never submit. Ignoring the second captcha while a request is pending is another option. I prefer the newest one to win, because it belongs to the input that the user validated last, and ignoring it would leave the screen waiting on outdated values.

Cancelling alone may not be enough. The model returns a Result with an error case, so it probably catches exceptions, and it might turn a cancellation into an ordinary error result. The coroutine would then carry on and enter the error branch for a request that the user had already left. I therefore check isActive straight after model.callRecoverApi returns, and leave the coroutine if it has been cancelled. If the model lets the cancellation through instead, the coroutine ends at the call and the check is never reached.

The checked state needs care, because the branches that clear it no longer run for a dropped request. abandonRecover calls view.setChecked(false) itself, but only when recoverJob is still active. A login tap with no request pending thus does exactly what it does now, and a first captcha brings no extra setChecked call. When a second captcha replaces a running request, the view gets false first, and then true once the new coroutine starts. Everything here runs on Dispatchers.Main or, presumably, in view callbacks on the main thread, so recoverJob needs no locking.

Cancelling is local to the app. If the server has already received the request, it may still act on it and send its mail. That is acceptable, since the aim is to stop an outdated answer from steering the screen, not to undo the recovery.

A test with a fake view and a model call that can be held open should pin down four cases. Login during a pending request gives setChecked(false) and resetForm, with no navigation or error afterwards, even if the call returns an error result. Login with nothing pending gives only resetForm. Two captchas in a row lead to one navigation, for the second input. Replacing fields during a request leaves the submitted email in emailFields. Such a test needs some way to supply the model and the main dispatcher, which still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordPresenter(view: ForgotPasswordContract.View) :
@@ -29,8 +30,14 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Replaced as a whole on each validation emission; captchaSuccess sends it to the model and
-     * reads its "email" entry.
+     * The latest recover request. It is cancelled on its own, so that scope stays usable for the
+     * next one.
+     */
+    private var recoverJob: Job? = null
+
+    /**
+     * Replaced as a whole on each validation emission; captchaSuccess copies it, sends the copy to
+     * the model and reads the "email" entry of that copy.
      */
     var fields = hashMapOf<String, Any?>()
 
@@ -49,6 +56,8 @@
             }
             (get("login") as Signal<Any>?)?.apply {
                 connect {
+                    // A late answer must not pull the user away from the login.
+                    abandonRecover()
                     view.resetForm()
                 }
                 compositeSignal.signals.add(this)
@@ -73,19 +82,36 @@
         compositeSignal.disableAll()
     }
 
+    /**
+     * Drops the recover request that is still running, if any, and clears the checked state that
+     * it would otherwise have cleared itself.
+     */
+    private fun abandonRecover() {
+        val running = recoverJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        recoverJob = null
+        view.setChecked(false)
+    }
+
     fun captchaSuccess() {
-        scope.launch {
+        // The newest captcha wins over a request that is still running.
+        abandonRecover()
+        // Validation may replace fields during the request, so the submitted values are kept.
+        val submitted = HashMap(fields)
+        recoverJob = scope.launch {
             // Checked is set before the request and cleared in both the success and the error
-            // branch.
+            // branch, or by abandonRecover.
             view.setChecked(true)
-            val result = model.callRecoverApi(fields)
+            val result = model.callRecoverApi(submitted)
+            // The model may still return a result after the request was abandoned.
+            if (!isActive) return@launch
             when(result) {
                 is Result.Success -> {
                     view.setChecked(false)
                     // Only the email entry is forwarded to the success screen.
                     val emailFields = object : HashMap<String, Any?>() {
                         init {
-                            put("email", fields["email"])
+                            put("email", submitted["email"])
                         }
                     }
                     view.navigateToSuccess(emailFields)
